Parsing and writing the explore topic groups response does avoidable work that grows with the size of the result. For every category, the adapters that handle its groups are set up again, although they are identical each time. For every group, the reader goes through all remaining keys after it already has `__typename`, and then reads the whole group again for the fragment. Please remove this repeated work so that large explore results cost less to convert. The parsed models, the written JSON and the handling of missing keys must stay as they are.

Two pieces of work in this file repeat with the size of the result. `TopicGroupsSectionAdapter` converts one category, and both its `toJson` and its `fromJson` evaluate `ExploreTypenameAdapter.obj(true).list()` at the point of use. `ExploreTypenameAdapter` converts one group, and its `fromJson` loops over `selectName` until the object is exhausted, although it wants only a single key.

The first cost is allocation. `obj(true)` wraps the adapter for buffered objects, and `list()` wraps that result for arrays. Neither call takes anything from the category, the reader or the writer, so each evaluation builds the same pair of wrappers. With three categories in a response, reading evaluates the expression three times and creates about six short-lived wrapper objects. If they are built once, the same response uses one pair, and so does every later response, in both directions.

The second cost is the extra walk over keys. Take a buffered group such as `{"__typename":"Group","id":"5","name":"Music"}`. Today the first `selectName` call returns 0 and `typename` becomes "Group". The loop then calls `selectName` again, which passes over `id` and `name`, finds no match and reaches `else -> break`. Only then does `rewind()` run, and the fragment adapter goes through the same keys. With a single call, the first pass stops right after "Group" and the rewind follows at once.

Stopping early is safe only if one `selectName` call finds the key wherever it stands. The present loop already depends on this, because any result other than 0 ends it; if an unknown key made `selectName` return early, a group with `__typename` in second place would fail today. For `{"id":"5","__typename":"Group"}`, the present code skips `id`, reads "Group", and then makes one more call that finds the end. The new code skips `id`, reads "Group" and stops. Both give the same `typename`; only the trailing call disappears.

The other condition is that `rewind()` works from the middle of an object and not just from its end. It is meant to return to the start of the current object, and the buffered reader probably just restarts its iteration over that object, so the position at the time of the call should not matter. This is the one library behaviour that I want a test to confirm. The order of the two passes stays the same, and so does the need for `obj(true)`, because the group is still read twice.

A group without `__typename` behaves as before. Today the loop ends with `typename` still null, and the rewind and the fragment read follow. In the new code the `else` branch yields null, and the same two steps follow. I deliberately do not throw at that point, because failing before the fragment read could change which exception a malformed group produces. A repeated `__typename` key is not a concern either, since the group is probably buffered as a map, which holds each key once.

I considered dropping the buffering altogether and passing the name straight to the fragment adapter. That would save more, but `GroupAdapters.GroupAdapter` is shared and takes only a reader and the scalar adapters, so it has to see the group from its first key. I also leave the buffered wrapper in place for writing. The fragment's fields go into the same JSON object as `__typename`, and a plain `obj()` might treat a key written by both adapters differently. Keeping one wrapper for both directions avoids that question.

The shared wrapper belongs in `TopicGroupsSectionAdapter` as a private property, because that is the only place that needs the group list in this form. I give it the explicit type `Adapter<List<Group>>`, so the property says what it converts. The wrappers should hold nothing but the adapter they wrap and the buffering flag, so sharing them between concurrent parses is probably safe. Initialising the property touches `ExploreTypenameAdapter`, which has no reason to refer back to the category adapter while it is being set up. Other code enters through `TopicsAdapters.TopicGroupsExploreAdapter.obj()`, and that call is not affected.

Some comments have to follow the code. The explanation of `obj(true)` and of empty arrays currently sits beside the write call, but it describes the wrapper, so it moves to the property. The remark about the first pass has to say that it stops at `__typename`, and the remark about the rewind has to say that it may start from the middle of the object. The summary at the top of the file should mention both points as well.

A test should parse a category with several groups, some with `__typename` first, some with it last and some with it between other fields, and check that the names and fragment values match the input. Parsing two categories in sequence, one of them with an empty `groups` array, shows that the shared wrapper carries nothing over from one to the next. A group without `__typename` should still fail, and writing a parsed result back should give the same keys in the same order as today.

@@ -2,9 +2,10 @@
  * Converts the explore topic groups query result between JSON and Kotlin models. Reading descends
  * from TopicGroupsExploreAdapter to CategoriesAdapter, which reads a list of categories through
  * TopicGroupsSectionAdapter. Each category holds a title and a list of groups read by
- * ExploreTypenameAdapter, which takes __typename and then rereads the same group object with the
- * shared GroupAdapters fragment adapter. Writing walks the same chain and emits keys in
- * RESPONSE_NAMES order at each level.
+ * ExploreTypenameAdapter, which stops as soon as it has __typename and then reads the same group
+ * object from its start with the shared GroupAdapters fragment adapter. The adapter for the list of
+ * groups is built once and reused, since it is needed again for every category. Writing walks the
+ * same chain and emits keys in RESPONSE_NAMES order at each level.
  */
 package app.graphql.adapters
 
@@ -26,6 +27,13 @@
     @JvmField
     val RESPONSE_NAMES = listOf("__typename", "title", "groups")
 
+    // Shared by toJson and fromJson, so that a response with many categories does not build the
+    // same wrappers again for each of them.
+    // Each group is wrapped with obj(true) so that ExploreTypenameAdapter can rewind and read
+    // the group a second time. list() maps the JSON array element by element, so an empty array
+    // gives an empty list.
+    private val groupsAdapter: Adapter<List<Group>> = ExploreTypenameAdapter.obj(true).list()
+
     fun responseNames(): List<String> = RESPONSE_NAMES
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Category) {
@@ -34,10 +42,7 @@
       writer.name("title")
       StringAdapter.toJson(writer, customScalarAdapters, value.title)
       writer.name("groups")
-      // Each group is wrapped with obj(true) so that ExploreTypenameAdapter can rewind and read
-      // the group a second time. list() maps the JSON array element by element, so an empty array
-      // gives an empty list.
-      ExploreTypenameAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.groups)
+      groupsAdapter.toJson(writer, customScalarAdapters, value.groups)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
@@ -48,8 +53,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> groups =
-              ExploreTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          2 -> groups = groupsAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -106,15 +110,15 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group {
-      var typename: String? = null
-      while (true) {
-        // Only __typename is picked out in this first pass over the buffered group object.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // Only __typename is picked out in this first pass over the buffered group object. A single
+      // selectName call skips any other keys in front of it, and the keys behind it are left
+      // unvisited because the fragment adapter goes through the whole object anyway.
+      val typename: String? = when (reader.selectName(RESPONSE_NAMES)) {
+        0 -> StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> null
       }
-      // The fragment fields are read from the same object again.
+      // The fragment fields are read from the start of the same object, wherever in it the first
+      // pass stopped.
       reader.rewind()
       // The rewind works only because TopicGroupsSectionAdapter wraps this adapter with obj(true),
       // since a plain obj() does not buffer the group object for a second read.
